The confirmation shown before a meeting is deleted always asks the same thing, "删除这场会议？", and never says which meeting is meant. Someone who picked the wrong entry gets no hint of it. Screens that know the meeting's title should be able to show a confirmation that names it. Where the title is missing or blank, the present wording should still appear, and existing uses should not change.

The delete confirmation is a single `OutlinedTextField.render` call whose first argument is the literal "删除这场会议？". Nothing about the meeting reaches that call, so every meeting gets the same question. An instance takes only an `index` in its constructor, which leaves a caller no way to hand over a title. The dialog that uses `DELETE_MEETING_CONFIRM` wraps it under a fixed key next to `DELETE_MEETING_WARNING`, so the constant itself has to keep its meaning and its text.

One way is to give the class a second field for the title and let the confirmation branch read it. I don't like that: the field would mean something for one index only, and every other instance would carry an empty slot. Another index with its own branch has the same trouble, because the text still has to come from somewhere. A static method that takes the title and returns a `Function2` keeps the title where it is needed and leaves the indexed instances alone. The method is `deleteMeetingConfirm`, and the returned piece follows the same protocol as the branch: cast the composer, unbox the flags, skip when the low two bits equal 2 and the composer is skipping, otherwise render, then return `Unit.INSTANCE`.

The one argument that must differ, besides the text, is the first mask. The fixed branch passes 6, which by Compose's convention marks the first parameter as static, so the callee need not compare it. That is right for a literal and wrong for a title that can change between compositions, since a stale question could stay on screen. I pass 0 there, which leaves the comparison to the callee. The other two masks stay 0 and 131070, because the same slots are left at their defaults.

With the title " 周会 ", the only question available today is "删除这场会议？"; the new method gives "删除会议“周会”？", with the outer spaces trimmed. With null or "   " there is no name to show, and quoting nothing would look broken, so the method returns the shared `DELETE_MEETING_CONFIRM` and the reader sees "删除这场会议？" as before. I don't shorten long titles: cutting one could hide the very part that tells two meetings apart, and the text probably wraps in the dialog.

Each call with a real title builds a new object, so a caller should keep the result while the title holds; I say so in the method's comment. The wrappers that take these pieces probably accept any `Function2`, but that still has to be checked when the meeting screen moves over. A test should pin that null and blank titles return the very same constant, that a padded title comes out trimmed inside the quotes, and that a skipping composer with flags 2 gets `skipToGroupEnd` and no render. I also leave a short remark at the generic question, so that whoever rewords it looks at the titled one too.

@@ -254,6 +254,8 @@
                 if ((intValue & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
+                    // Generic wording for when no title is at hand. deleteMeetingConfirm asks the
+                    // same question with the title in it, so reword the two together.
                     OutlinedTextField.render("删除这场会议？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return unit;
@@ -561,4 +563,30 @@
     public DocumentDialogs(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the delete confirmation with the meeting's title in it, so that the user can tell
+     * which meeting is about to be deleted. The title is trimmed. When it is null or blank, the
+     * shared DELETE_MEETING_CONFIRM is returned and the wording stays generic. Any other title
+     * builds a new piece on each call, so a caller should keep the result while the title holds.
+     */
+    public static Function2 deleteMeetingConfirm(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) {
+            return DELETE_MEETING_CONFIRM;
+        }
+        String question = "删除会议“" + name + "”？";
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            if ((intValue & 3) == 2 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The first mask is 0 instead of the 6 used for fixed strings, because the title
+                // can change between compositions and the text has to be compared.
+                OutlinedTextField.render(question, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
